The validation table's labels only work when every row element is an IMMarker. Any other element makes the icon and message columns throw ClassCastException, even though the tooltip code already allows for such elements. One unexpected row can therefore break the display, or a sort by message, with an error that says nothing to the user.

Such a row should be shown instead: no icon, no tooltip, and text in the message column that identifies the element. A null element should give an empty message rather than an exception. Rows that hold markers must look exactly as they do now.

The label provider disagrees with itself about what an element may be. In update, the tooltip branch asks whether the cell's element is an IMMarker before it touches it, so whoever wrote that expected other elements in column 0. The two getters make no such allowance: getColumnText casts the element directly in column 1, and getColumnImage casts it directly in column 0. Since update takes its text and image from those getters before it deals with the tooltip, the careful check comes too late. For a non-marker in column 0 the cast in getColumnImage has already thrown.

The practical effect is worse than one bad cell. An exception from a label provider escapes into the viewer while it is filling rows, so the rows after the offending one probably stay unpainted or stale. The mapping editor's validation page also hands a ValidationLabelProvider to a ColumnSorter for each column, so the same cast can probably fail while rows are being compared, which would make a click on a column header fail. All the user gets is a ClassCastException, in a table whose whole purpose is to explain problems.

I considered keeping the failure and only giving it a better message, for example an IllegalArgumentException that names the class. That would help a developer reading a trace, but the table would still be broken for the person using it, and the tooltip check already points to tolerance rather than refusal. Returning an empty string is the other cheap answer. I don't like it, because a blank row hides the fact that something unexpected reached the table. Showing the element's own string form keeps the row visible and says what it is.

So column 1 gets a fallback text for anything that is not a marker. Take the string "No mapping selected" as an element. Today getColumnText with index 1 throws ClassCastException; afterwards it returns "No mapping selected". In column 0 the same element makes getColumnImage throw today; afterwards the method leaves the switch and returns null, which is the result a marker with neither error nor warning severity already gets. I don't want to borrow the warning icon for this case, because the element has no severity and the icon would claim one.

The string form is not always useful. If toString gives null, an empty string or only blanks, the row would look empty again, so in that case the class name is used. An element that is the string "   " then shows as java.lang.String, which is not pretty but can be traced. For an ordinary object without its own toString, the default form already contains the class name, so nothing more is needed there.

Null deserves its own thought, because the cast lets it through. Today a null element in column 1 gets past the cast and fails on getMessage with a NullPointerException, and in column 0 it fails on getSeverity in the same way. There is nothing to identify in a null, and printing the word "null" in a user-facing table is noise, so the text is empty and there is no icon. A JFace viewer probably never hands over a null element, but the getters are public and cheap to make safe.

I want the question "is this a marker?" answered in one place. A small private method that returns the element as an IMMarker, or null if it is something else, serves the text, the icon and the tooltip alike. That way the three cannot drift apart again, which is how the present mismatch shows itself. The tooltip condition keeps its meaning: it still applies only to column 0, and still only to markers. The local variable merely moves in front of the if so that the condition can test it.

For markers nothing changes. getColumnText still returns exactly what getMessage gives, including a null message, and I leave that alone because a caller may tell null from empty. The fallback is not applied to a marker without a message either: that is a real marker with a real severity, and inventing text for it is a separate question. The public signatures stay as they are, so both pages that install this provider go on working unchanged.

The comments need attention too. The one in column 1 states that a non-marker throws ClassCastException, which stops being true, so it has to give way to one that explains the fallback. The description at the top of the file should say what happens to a non-marker, since that is now part of what the class promises. The comment on update can say why such elements are shown at all.

A test can call the two getters directly. It should pin down that a plain string comes back as its own text in column 1 and gives a null image in column 0, that a blank string gives its class name, and that null gives an empty text and no image. A marker with a known message should still return that message unchanged. Whether a cell reused from a marker loses its old tooltip is worth checking as well, though that needs a real or faked table item. How ColumnSorter orders the fallback texts still has to be checked; I expect it to treat them like any other message.

@@ -1,6 +1,8 @@
 /*
  * Labels rows of a validation table whose elements are markers. Column 0 shows a severity icon
  * with a matching tooltip, column 1 shows the marker message, and all other columns stay empty.
+ * An element that is not a marker gets no icon and no tooltip, and column 1 shows a text that
+ * identifies the element instead of a message.
  * update takes text and image from the two getters, then sets or clears the cell's tooltip.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification;
@@ -19,9 +21,14 @@
   public String getColumnText(Object element, int index) {
     switch (index) {
     case 1: {
-      // The element is cast without a check, so a non-marker in column 1 throws
-      // ClassCastException.
-      return ((IMMarker) element).getMessage(); 
+      IMMarker marker = asMarker(element);
+
+      // An element that is not a marker has no message, so show what it is instead of failing
+      // or leaving the row blank.
+      if (marker == null)
+        return getFallbackText(element);
+
+      return marker.getMessage();
     }
 
     default: {
@@ -35,7 +42,11 @@
 
     // Icon Column
     case 0: {
-      IMMarker marker = (IMMarker) element;
+      IMMarker marker = asMarker(element);
+
+      // An element that is not a marker has no severity, so it gets no icon.
+      if (marker == null)
+        break;
 
       // Only error and warning have icons; any other severity breaks out and gets null, although
       // update still gives it the information tooltip.
@@ -53,6 +64,35 @@
   }
   
   /*
+   * Returns the element as a marker, or null if it is something else.
+   */
+  private static IMMarker asMarker(Object element) {
+    if (element instanceof IMMarker)
+      return (IMMarker) element;
+
+    return null;
+  }
+
+  /*
+   * Returns the text that stands in for the message of an element that is not a marker. This is
+   * the string form of the element, or its class name if the string form is missing or blank.
+   * A null element has nothing to identify and gets an empty text.
+   */
+  private static String getFallbackText(Object element) {
+    if (element == null)
+      return "";
+
+    String text = element.toString();
+    if (text == null || text.trim().length() == 0)
+      text = element.getClass().getName();
+
+    return text;
+  }
+
+  /*
+   * Elements that are not markers are shown as well, so that one unexpected element does not keep
+   * the other rows from being labelled.
+   * 
    * @see org.eclipse.jface.viewers.CellLabelProvider#update(org.eclipse.jface.viewers.ViewerCell)
    */
   public void update(ViewerCell aCell) {
@@ -69,8 +109,8 @@
     item.setImage(aCell.getColumnIndex(), image);
     
     // Set Tooltip Text explaining what kind of icon it is
-    if (aCell.getColumnIndex() == 0 && aCell.getElement() instanceof IMMarker) {
-      IMMarker marker = (IMMarker) aCell.getElement();
+    IMMarker marker = asMarker(aCell.getElement());
+    if (aCell.getColumnIndex() == 0 && marker != null) {
       
       // Icon: Error
       if (marker.getSeverity() == IMMarker.SEVERITY_ERROR)
